When the stat allocation page still has unconfirmed points, the menu refuses to change tabs. A touch on a tab explains this with a banner, but the next-page, previous-page and back keys are refused silently. For a keyboard or controller player the menu looks frozen, and nothing tells them why. Please have the key path give the same feedback as a touch: the same banner on the same page, in the same situations. Key navigation on an unlocked page must keep working exactly as it does now.

The menu panel lets the player change pages in two ways. In `onTouch`, a touch is first passed to the current page. If `this.current.isVisible()` is true, a hit on tab cells 2 to 5 of layout group 0 plays effect 55, resets the HUD and selects the page. If `isVisible()` is false, the same hit on a tab shows a banner, but only when the current page is a `StatAllocate`. The keyboard path is `onActivate`. It calls `build()` on the current page and then reads keys only inside `if(this.current != null && this.current.isVisible())`. So when the page reports it is not visible, keys 8, 4 and 131072 are never even looked at.

This makes the two input paths behave differently. Take a player on the stat page who has spent points but not confirmed them, so `isVisible()` returns false. Touching cell 3 gives a banner. Pressing key 8 gives nothing: no sound, no banner and no page change. The same holds for key 4, and for key 131072, which would normally clear the tab highlight and call `ScreenManager.getInstance().restorePrevious()`. The touch path shows that refusing the change is intended. What is missing is telling keyboard users about the refusal.

I want to keep the rule itself as it is: a page whose `isVisible()` is false still holds the menu. Only the feedback for refused keys changes. When the menu is locked and one of the three navigation keys is pressed, the player should see the same banner that a touched tab produces, under the same condition that the page is a `StatAllocate`.

The banner text sits as a literal inside `onTouch`. If the key path needs it too, a second copy of that escaped literal could drift from the first. I will move it into a private static final constant next to the `skills` field and use it from both places. The text stays character for character as it is. I also want the "is this page one that explains itself" check in a single place. A small private helper that calls `Banner.showBanner` only when `this.current instanceof StatAllocate` covers both callers. A page that blocks the menu but is not a `StatAllocate` stays silent, as it does on touch today.

In `onTouch`, the locked branch currently tests `Rect2.contains(...) && this.current instanceof StatAllocate` and shows the banner. With the helper it tests only the hit and lets the helper decide. The result is the same as before: one banner per touched tab cell, and only on a stat page. The `instanceof` test now runs after the rectangle test instead of beside it, which changes nothing because neither test has side effects that the other relies on.

The larger change is in `onActivate`. I will read the keys once, before the visibility branch, into three booleans. `next` is `KeyState.isPressed(8)`. `previous` is `!next && KeyState.isPressed(4)`. `back` is `!next && !previous && KeyState.isPressed(131072)`. The short-circuit keeps the query order the same as the present `if / else if / else if` chain. Key 4 is asked about only when key 8 was not pressed, and key 131072 only when neither was. If `isPressed` has side effects, which is possible for an input helper, no key is queried in a situation where it was not queried before, except that the queries now also happen while the page is locked. That is exactly where I now want to react to them.

After that the method splits on `isVisible()`. When it is false and any of the three booleans is set, the helper shows the banner. When it is true, the existing logic runs unchanged, driven by the booleans instead of fresh `isPressed` calls. The index stays `getItemId() - 1`. Next is `++index` then `selectSkill(index % 4 + 1)`. Previous is `index += 3` then the same modulo. Back clears `setAnimated(0, this.slot, false)` and restores the previous screen.

I considered a different approach: let the back key leave the menu even when locked, since the points are not saved anyway. That would change what the stat page guards. The page decides through `isVisible()` that the player must settle the points first, and the touch path respects that. Overriding it for back would be a behaviour change nobody asked for. So back stays refused and now also shows the banner. I also considered changing which pages may lock the menu, or showing a generic banner for non-stat pages. Both go beyond the gap the task names, so the `instanceof StatAllocate` condition stays.

Here is a worked example on an unlocked page. The current page has `getItemId()` 4 and the player presses key 8. Today `index` is 3, becomes 4, and `selectSkill(4 % 4 + 1)` selects page 1. With the new lines, `next` is true, `isVisible()` is true, and the same arithmetic selects page 1. With `getItemId()` 1 and key 4, today `index` is 0, becomes 3, and `selectSkill(3 % 4 + 1)` gives page 4. The new lines give page 4 too, because `previous` is true only when `next` is false, which matches the old `else if`.

Now the locked example. The current page is a `StatAllocate` whose `isVisible()` returns false, and the player presses key 8. Today `onActivate` calls `build()` and stops at the visibility test, so nothing happens. With the new lines `next` is true, the locked branch runs, and `Banner.showBanner` is called with the same text a touched tab shows. No page changes, `selectSkill` is not called, and `slot` and the tab highlights stay as they are.

A few edge cases need checking. The existing re-check `this.current != null` after `build()` stays, so a page that somehow clears `current` during `build()` still ends the method early. If no key is pressed on a locked page, no banner appears, so the banner only follows a real attempt. One thing still has to be checked: whether `KeyState.isPressed` reports a key once per press or on every frame while it is held. If it reports every frame, holding key 8 on a locked stat page would call `showBanner` each frame. The touch path has the same exposure for a held touch, so I accept that the key path matches it rather than adding a separate debounce here. `Banner` probably handles repeated calls with the same text without stacking, but that should be confirmed.

Nothing callers use changes. `MenuScreen` constructs the panel, forwards `onTouch` and `draw`, and calls `selectSkill(mode)`. Those signatures and their results are untouched, and `onActivate` stays protected and final. The new constant and helper are private. The header comment at the top claims that only touching a tab from a stat page shows a banner. That becomes false, so I will reword it to say that both a touched tab and the next, previous and back keys are refused with the banner on a locked `StatAllocate` page.

A test should cover four cases. First, on a locked `StatAllocate` page, each of keys 8, 4 and 131072 triggers exactly one banner and leaves the current page and `slot` unchanged. Second, on a locked page of another type the keys are refused silently. Third, on an unlocked page the wraparound results above still hold: item 4 plus next gives page 1, and item 1 plus previous gives page 4. Fourth, touching a tab on a locked stat page still shows the banner once per hit.

@@ -2,8 +2,9 @@
  * Hosts one of four pages (StatAllocate, SkillLoadoutPanel, ShopPanel, SettingsPanel), chosen with
  * tab cells 2 to 5 of layout group 0 or with keys in onActivate. obtainSkill caches the pages in
  * the static skills array, and onShow drops the whole cache. Touches and draws are passed on to
- * the current page. Switching tabs works only while the current page's isVisible returns true;
- * otherwise, touching a tab from a StatAllocate page shows a banner.
+ * the current page. Switching tabs, whether by touch or with the next, previous and back keys,
+ * works only while the current page's isVisible returns true; otherwise, on a StatAllocate page,
+ * either kind of attempt shows the same banner.
  */
 package engine.menu.pages;
 
@@ -23,6 +24,11 @@
     * it.
     */
    private static Widget[] skills;
+   /**
+    * Shown when a tab touch or a navigation key is refused because the current StatAllocate page
+    * holds the menu.
+    */
+   private static final String LOCKED_BANNER = "\u8bf7\u5148\u786e\u8ba4\u6216\u91cd\u7f6e\u5206\u914d\u7684\u6280\u80fd\u70b9";
    int slot;
    int previousSlot;
    private Widget current;
@@ -89,6 +95,14 @@
 
    }
 
+   // Explains a refused page change. Only a StatAllocate page shows the banner; other pages that
+   // hold the menu stay silent.
+   private void showLockedBanner() {
+      if(this.current instanceof StatAllocate) {
+         Banner.showBanner(LOCKED_BANNER);
+      }
+   }
+
    public final void onTouch(int x, int y) {
       super.onTouch(x, y);
       if(this.current != null) {
@@ -106,8 +120,8 @@
             }
          } else {
             for(cell = 2; cell <= 5; ++cell) {
-               if(Rect2.contains(UiLayout.getInstance().cellRect(0, cell), x, y) && this.current instanceof StatAllocate) {
-                  Banner.showBanner("\u8bf7\u5148\u786e\u8ba4\u6216\u91cd\u7f6e\u5206\u914d\u7684\u6280\u80fd\u70b9");
+               if(Rect2.contains(UiLayout.getInstance().cellRect(0, cell), x, y)) {
+                  this.showLockedBanner();
                }
             }
          }
@@ -160,21 +174,34 @@
    protected final void onActivate() {
       if(this.current != null) {
          this.current.build();
-         if(this.current != null && this.current.isVisible()) {
-            int index = this.current.getItemId() - 1;
-            if(KeyState.isPressed(8)) {
-               // Moves to the next page with wraparound: itemId 4 gives index 3, then 4 % 4 + 1 =
-               // 1.
-               ++index;
-               this.selectSkill(index % 4 + 1);
-            } else if(KeyState.isPressed(4)) {
-               // Adding 3 modulo 4 steps back one page, so itemId 1 gives (0 + 3) % 4 + 1 = 4.
-               index += 3;
-               this.selectSkill(index % 4 + 1);
-            } else if(KeyState.isPressed(131072)) {
-               // Clears the tab highlight before returning to the previous screen.
-               UiLayout.getInstance().setAnimated(0, this.slot, false);
-               ScreenManager.getInstance().restorePrevious();
+         if(this.current != null) {
+            // The keys are queried in the same order as the branches below, so at most one of
+            // them counts at a time.
+            boolean next = KeyState.isPressed(8);
+            boolean previous = !next && KeyState.isPressed(4);
+            boolean back = !next && !previous && KeyState.isPressed(131072);
+            if(!this.current.isVisible()) {
+               // A page that holds the menu refuses every navigation key the same way it refuses
+               // a touched tab.
+               if(next || previous || back) {
+                  this.showLockedBanner();
+               }
+            } else {
+               int index = this.current.getItemId() - 1;
+               if(next) {
+                  // Moves to the next page with wraparound: itemId 4 gives index 3, then
+                  // 4 % 4 + 1 = 1.
+                  ++index;
+                  this.selectSkill(index % 4 + 1);
+               } else if(previous) {
+                  // Adding 3 modulo 4 steps back one page, so itemId 1 gives (0 + 3) % 4 + 1 = 4.
+                  index += 3;
+                  this.selectSkill(index % 4 + 1);
+               } else if(back) {
+                  // Clears the tab highlight before returning to the previous screen.
+                  UiLayout.getInstance().setAnimated(0, this.slot, false);
+                  ScreenManager.getInstance().restorePrevious();
+               }
             }
          }
       }
